The window move, resize and activate callbacks and the property change callback each spell out the same locked copy of the listener list before delivering. That locking rule is easy to break when one of the four is touched alone. For these four, the rule should be stated in a single place, with delivery order, locking and behaviour towards listeners exactly as they are today.

WindowMove, WindowResize, WindowActivate and PropertyChange each open with the same five statement lines: declare an array, take the lock on _jcommem_listeners, size the array from the Vector, call copyInto, release the lock. Only the loop after that differs, and only in the listener method it calls and, in PropertyChange, the argument it passes. The part that matters for thread safety is therefore the part that is repeated. If someone moved size() outside the lock in one of these methods, a concurrent removal could leave the array longer than the Vector, or an addition could make copyInto fail, and the other three would give no hint of the slip.

I move the copy into one private method, snapshotListeners, placed right after the Vector it reads, and let the four callbacks initialise their array from it. The loops stay where they are. I considered folding the loop in as well, but each callback calls a different listener method and PropertyChange also passes an argument, so that would need a dispatch code or a small callback object per event. That is more machinery than the three-line loop it would replace. Iterating directly over the Vector is no option either, because a listener that adds or removes listeners during a callback would then disturb the delivery in progress.

Take a Vector holding A and then B. Today WindowMove builds an array of length 2 under the lock, then calls A and B in that order with the lock released. With the new lines snapshotListeners builds that same array under the same lock and returns it, and the loop again calls A, then B. If A removes B while handling WindowResize, B still gets that event, because the array was filled beforehand; the next event copies a Vector of size 1. With an empty Vector the array has length 0 and no listener is called, before and after.

The lock must not be held while listeners run, and the return statement sits after the synchronized block, so that holds. An element of the wrong type still makes copyInto throw ArrayStoreException, which still leaves the callback before any listener is reached. The browser class that owns this multicaster creates it with the no-argument constructor, which is unaffected, and since the new method is private nothing else gains access to it. The opening comment says that every method takes the two steps, which would not be true of the helper, so it should speak of callbacks instead. Going by that comment, the remaining callbacks probably repeat the same block and can adopt the helper later; I keep to this adjacent group so the move is easy to review.

A test should register two listeners and check order and arguments for the four callbacks, including PropertyChange passing its string through. It should also have a listener remove the other one mid-delivery and confirm that the current event still reaches both while the next reaches one, and cover the empty case.

@@ -1,6 +1,6 @@
 /*
  * Fans each DWebBrowserEvents callback out to the DWebBrowserEventsEventListener objects held in a
- * shared Vector. Every method takes the same two steps. First it copies the current listeners into
+ * shared Vector. Every callback takes the same two steps. First it copies the current listeners into
  * an array while holding the Vector's lock. Then it calls the matching listener method on each
  * element of that copy outside the lock, in the order the listeners sit in the Vector. The class
  * does no filtering and catches nothing, so an exception from one listener stops delivery to the
@@ -180,41 +180,25 @@
 		}
 	}
 	public void WindowMove() {
-		DWebBrowserEventsEventListener listeners[];
-		synchronized(_jcommem_listeners) {
-			listeners = new DWebBrowserEventsEventListener[_jcommem_listeners.size()];
-			_jcommem_listeners.copyInto(listeners);
-		}
+		DWebBrowserEventsEventListener listeners[] = snapshotListeners();
 		for(int i=0;i<listeners.length;i++) {
 			listeners[i].WindowMove();
 		}
 	}
 	public void WindowResize() {
-		DWebBrowserEventsEventListener listeners[];
-		synchronized(_jcommem_listeners) {
-			listeners = new DWebBrowserEventsEventListener[_jcommem_listeners.size()];
-			_jcommem_listeners.copyInto(listeners);
-		}
+		DWebBrowserEventsEventListener listeners[] = snapshotListeners();
 		for(int i=0;i<listeners.length;i++) {
 			listeners[i].WindowResize();
 		}
 	}
 	public void WindowActivate() {
-		DWebBrowserEventsEventListener listeners[];
-		synchronized(_jcommem_listeners) {
-			listeners = new DWebBrowserEventsEventListener[_jcommem_listeners.size()];
-			_jcommem_listeners.copyInto(listeners);
-		}
+		DWebBrowserEventsEventListener listeners[] = snapshotListeners();
 		for(int i=0;i<listeners.length;i++) {
 			listeners[i].WindowActivate();
 		}
 	}
 	public void PropertyChange(String Property) {
-		DWebBrowserEventsEventListener listeners[];
-		synchronized(_jcommem_listeners) {
-			listeners = new DWebBrowserEventsEventListener[_jcommem_listeners.size()];
-			_jcommem_listeners.copyInto(listeners);
-		}
+		DWebBrowserEventsEventListener listeners[] = snapshotListeners();
 		for(int i=0;i<listeners.length;i++) {
 			listeners[i].PropertyChange(Property);
 		}
@@ -227,4 +211,17 @@
 	 * package.
 	 */
 	Vector _jcommem_listeners = new Vector();
+
+	/**
+	 * Copies the current listeners, in Vector order, into a new array while holding the Vector's
+	 * lock. The lock is released before returning, so callers deliver events outside it.
+	 */
+	private DWebBrowserEventsEventListener[] snapshotListeners() {
+		DWebBrowserEventsEventListener listeners[];
+		synchronized(_jcommem_listeners) {
+			listeners = new DWebBrowserEventsEventListener[_jcommem_listeners.size()];
+			_jcommem_listeners.copyInto(listeners);
+		}
+		return listeners;
+	}
 }
